The callback drain thread keeps polling until the pending queue is empty, and records queued while it dispatches are handled in the same run. If events keep arriving, or the listener is slow and enqueues more work, one run can go on for as long as the queue stays non-empty. We want an optional cap on how many records one run takes. When the cap is reached the run ends normally, with the usual cleanup, and the records it did not take stay queued for a later run. Without a cap, behaviour stays exactly as it is today.

Right now `run` polls `BxLibrary.pendingCallbacks` once before the loop and again at the bottom of each pass. The `while (callback != null)` condition is the only way out of the loop apart from an exception. The comment above the bottom poll says this on purpose: the next record is fetched only after the current one is handled, so anything queued during dispatch is also handled in this run. That is good for latency. It also means the length of a run is set by whoever fills the queue. A steady producer, or a listener callback that leads to more events being queued, keeps this thread in the loop. `BxLibrary.dispatcher` stays non-null and `AppContext.exitThread` is not called until the queue happens to empty.

The file already accepts that records can be left behind for a later run. The header says so for the exception path, where the generic catch logs the failure and the rest of the queue stays unread. A per-run limit fits that model. Stopping early is just another way for a run to end with records still queued, and it goes through the same `finally` that clears `BxLibrary.dispatcher`. The thread that picks those records up is probably started by `BxLibrary` when it next sees a queued record and no dispatcher. I still need to check that, because records left by a capped run that nothing re-triggers would sit there just as they do after an exception today.

The only known construction is `BxLibrary.dispatcher = new CallbackThread(this);`, so the one-argument constructor has to keep its meaning. I am adding a second constructor that takes the limit. The old one delegates to it with a constant meaning "no limit", which is zero. Zero is the natural "off" value here, because a limit of zero records per run would be useless anyway. A negative limit is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as unlimited or as zero. The limit is stored in a final field next to `cache`, and a small private helper decides whether it has been reached, so the check in the loop reads plainly.

I considered some other shapes. One is to check the limit in the `while` condition. That would need the counter checked before the bottom poll anyway, or a record would be taken off the queue and then never dispatched. Another is to put the limit on `BxLibrary` as a static setting, like `defaultTimeout`. That would mean changing another class, and this thread is already constructed per drain, so carrying the limit on the instance is simpler. A time budget instead of a record count was also possible. The count is easier to reason about and matches how the loop is structured.

The important detail is where the check goes. The counter starts at zero just before the first poll and is incremented at the bottom of each pass. The check runs before the next `poll`. If the limit is reached, the loop logs one line through `BxLibrary.log` and breaks, so the next record is never pulled from the queue. Nothing is lost: the break only skips a poll that has not happened yet. After the break, control still goes to `CallbackThread.sleep(0)` and then to the `finally` block, exactly as when the queue runs dry.

Every record that completes a pass counts toward the limit. That includes records dropped as too old by the `timestamp > AppContext.currentTime() - BxLibrary.defaultTimeout` test and records whose `nam` matches no branch. Both were taken off the queue and cost a pass, and the point is to bound the work per run. A record that throws never reaches the increment, but the generic catch ends the run anyway, so counting it would not matter.

Two examples. Take a queue holding five fresh "Status" records and a thread built with a limit of three. Under the present lines all five are dispatched and the loop ends when `poll` returns null. Under the new lines three are dispatched, the counter reaches three, the limit line is logged, and two records stay in `pendingCallbacks`. With the one-argument constructor on the same queue, the limit is zero, the helper always reports false, and all five are dispatched as before. With a limit of one, exactly the first record is handled and the second is never polled.

Two comments become false and need mending. The header sentence "The loop stops when the queue is empty" needs to mention the optional limit and that leftover records stay queued. The comment before the bottom poll promises that records queued during dispatch are handled in this run, which now holds only while the limit has not been reached. The comment on the initial poll about an empty queue is still correct: with an empty queue the counter is never touched and the thread goes straight to cleanup.

A test should build the thread with a limit of two over a queue of three fresh records. It should check that the listener sees the first two in order and that the third is still in the queue afterwards. It should also check that `BxLibrary.dispatcher` is null once the thread finishes, which shows the early exit went through the normal cleanup. A second case should check that stale records count toward the limit. A third should check that a negative limit throws, and that the one-argument constructor still drains everything.

Nothing else changes: the listener calls, the log texts for each event, the staleness rule, the exception handling and the order of dispatch all stay as they are. The only new text a caller could notice is the single log line written when a run stops at its limit.

@@ -2,7 +2,9 @@
  * Runs on its own thread and takes JSON event records from the shared queue
  * BxLibrary.pendingCallbacks, passing each recent one to BxLibrary.listener according to its "nam"
  * field. Each record carries a "zul" timestamp, and records older than BxLibrary.defaultTimeout
- * are logged and discarded. The loop stops when the queue is empty. The finally block always
+ * are logged and discarded. The loop stops when the queue is empty or, if the thread was built
+ * with a per-run record limit, once that many records have been handled; anything left stays
+ * queued for a later run. The finally block always
  * clears BxLibrary.dispatcher and calls AppContext.exitThread, which pairs with enterThread at the
  * start. If any record throws, the remaining records stay queued for a later run.
  */
@@ -17,10 +19,23 @@
 import org.json.JSONObject;
 
 class CallbackThread extends Thread {
+    // A limit of zero means the drain runs until the queue is empty.
+    static final int UNLIMITED = 0;
+
     final BxLibrary cache;
+    // Most records this thread takes from the queue in one run, whether dispatched or discarded.
+    final int maxRecordsPerRun;
 
     CallbackThread(BxLibrary cache) {
+        this(cache, UNLIMITED);
+    }
+
+    CallbackThread(BxLibrary cache, int maxRecordsPerRun) {
+        if (maxRecordsPerRun < 0) {
+            throw new IllegalArgumentException("maxRecordsPerRun must not be negative");
+        }
         this.cache = cache;
+        this.maxRecordsPerRun = maxRecordsPerRun;
     }
 
     @Override
@@ -32,6 +47,8 @@
             BxLibrary.lastDispatch = AppContext.currentTime();
             // An empty queue yields null, so the loop body never runs and the thread goes straight
             // to cleanup.
+            // Counts records taken from the queue in this run, whether dispatched or discarded.
+            int handled = 0;
             JSONObject callback = (JSONObject) BxLibrary.pendingCallbacks.poll();
             while (callback != null) {
                 String callbackName = callback.getString("nam");
@@ -134,8 +151,15 @@
                 } else {
                     BxLibrary.log("Callback: " + callbackName + " is too old and has been deleted");
                 }
+                // The limit is checked before the next poll, so a run that stops early takes no
+                // record it will not handle.
+                ++handled;
+                if (limitReached(handled)) {
+                    BxLibrary.log("Callback: stopping after " + handled + " records, the rest stay queued");
+                    break;
+                }
                 // The next record is fetched only after the current one is handled, so records
-                // queued during dispatch are also handled in this run.
+                // queued during dispatch are also handled in this run until the limit is reached.
                 callback = (JSONObject) BxLibrary.pendingCallbacks.poll();
             }
             // This is the only call in the try block that declares InterruptedException.
@@ -154,4 +178,10 @@
             AppContext.exitThread();
         }
     }
+
+    // True once this run has taken as many records as its limit allows; never true when the
+    // limit is UNLIMITED.
+    private boolean limitReached(int handled) {
+        return maxRecordsPerRun != UNLIMITED && handled >= maxRecordsPerRun;
+    }
 }
